A CandidateAid accepts anything for its tags. The constructor's own comment admits that the AID and DFName are never checked for null or valid hex. The Parcel path accepts the same bad values. A typo such as a stray non-hex character, an odd-length string or a missing AID passes through unnoticed. It then crosses process boundaries and only fails later in EMV application selection, far from its source. Creation, from either path, should reject a missing AID or DFName and any tag that is not well-formed hex. Valid values must behave exactly as today.

The public constructor of CandidateAid assigns its six arguments straight to the fields. A comment above the assignments says plainly that the class never tests whether the AID or DFName is null or valid hex. The Javadoc describes every argument as a hex string. It treats tag87, tag5F2D, tag9F11 and tag9F12 as optional ("or null") and tag50 and tag84 as required, since they alone lack "or null". Nothing enforces that contract. The Parcel constructor has the same gap: it reads six strings and stores whatever comes back.

The effect is that a malformed value surfaces far from where it was made. Take a caller that builds a candidate with tag50 "A000000003101G", where the last character is a typo. The object builds fine, getTag50 returns the string unchanged, and writeToParcel ships it to the other side. The failure comes later, in whatever code turns the hex into bytes or compares AIDs during application selection. The stack trace there says nothing about who built the bad candidate. A null tag84 behaves the same way: it round-trips through the parcel as null and breaks a consumer that trusts the documented contract.

The fix is to make creation fail fast with an IllegalArgumentException that names the offending tag and shows the value. Required tags must be non-null. Every non-null tag must be non-empty, have an even number of characters (a whole number of bytes) and contain only 0-9, A-F or a-f. Optional tags may still be null, exactly as documented.

I keep the check to hex well-formedness and presence. I could also enforce per-tag byte lengths, but the class does not state any length rules today. Adding them would mean inventing a contract the Javadoc never promised, and it risks rejecting values that callers pass legitimately now. The comment names null and hex validity as the gap, so that is what I close.

I also leave the case of the input alone. Normalising lowercase hex to uppercase looks tempting, but getTag50 and the other getters would then return something other than what the caller passed. Any caller comparing against its own original string would see a changed result. Lowercase hex is valid hex, so "a0000000041010" is accepted and stored exactly as given, as it is today.

For the character test I compare against explicit ranges rather than using Character.digit(c, 16). Character.digit accepts non-ASCII digit characters, such as full-width digits. Those would pass the check and still break a byte-oriented decoder downstream. Explicit '0'..'9', 'A'..'F' and 'a'..'f' ranges leave no such hole.

Structurally, I add three small private static helpers at the end of the class. requireHex rejects null and then checks the format. optionalHex lets null through and checks the format otherwise. A shared checkHex holds the length and character rules. Each returns the value (or, for checkHex, nothing), so the constructor body stays a plain list of field assignments, one per tag. It reads like the current code with the check wrapped around each argument. The misleading comment about values being stored without any check goes away, because it would no longer be true.

The Parcel constructor is the second entry point, and I want it held to the same rules without duplicating them. The cleanest way is to let it delegate with this(in.readString(), …) in the same six positions. Java evaluates constructor arguments left to right. The reads therefore still happen in the order 50, 84, 87, 5F2D, 9F11, 9F12, matching writeToParcel, and the parcel format does not change at all. Its Javadoc gains a sentence saying the values pass the same checks and that a malformed parcel throws IllegalArgumentException out of CREATOR.createFromParcel. An object built through the public constructor always writes valid values, so a round trip of a valid object is unaffected. Only a parcel from some other source with bad content fails, and it now fails at the boundary.

The remaining documentation needs small updates. The class Javadoc gains a short note that instances are validated on creation. The public constructor's Javadoc gains an @throws describing when the exception is raised. The getters for tag50 and tag84 can now promise never to return null, so their @return lines say so. The comment in writeToParcel already warns that a new tag must keep the same order. It should also say that a new tag must be checked in the public constructor, or the new field would reopen the gap.

Some concrete inputs show the behaviour. tag50 "A0000000031010", tag84 "A0000000031010" and null for all four optional tags builds today and still builds, with every getter returning exactly what went in. tag50 "A000000003101G" builds today. It now throws "tag50 contains a non-hex character at index 13: A000000003101G", because the string has fourteen characters and the G sits at the last index. tag84 null builds today and now throws "tag84 must not be null". tag87 "1" builds today and now throws the even-length message, since one character is half a byte.

Some edge cases need thought. An empty string for an optional tag is rejected rather than treated as null. The Javadoc offers null as the way to say "absent", and an empty hex string describes no byte at all, so accepting it would blur two meanings. Whitespace is rejected as well; the check does not strip it. Silently trimming would again make the getters return something other than the input. A value with a space in the middle usually fails the even-length check first, or otherwise the character check at the position of the space.

No caller in the program is known to construct CandidateAid with malformed values. Callers that pass valid hex keep compiling and get the same objects and the same getter results. The only observable change is an exception where a malformed value used to be accepted, which is exactly what is wanted.

A test should pin down several things. Each required tag rejects null, and each optional tag accepts null. Odd-length, empty and non-hex strings are rejected for every tag, and the message names the right tag. Lowercase and uppercase hex are both accepted and returned unchanged. A full parcel round trip of a valid object yields equal getter values in every position. A hand-built parcel with a null first string makes createFromParcel throw IllegalArgumentException.

@@ -6,6 +6,10 @@
 /**
  * Candidate AID data for EMV<br>
  * EMV 取引用のCandidate AID データ
+ * <p>
+ * Every tag is checked on creation: AID and DFName must be present, and every tag that is present
+ * must be a non-empty hex string of even length.<br>
+ * 生成時に各タグを検証します。AID と DFName は必須で、値を持つタグはすべて偶数長の Hex 文字列である必要があります。
  */
 public class CandidateAid implements Parcelable {
 
@@ -48,6 +52,9 @@
      * @param tag5F2D DataAuthenticationCode (hex string) or null<br> DataAuthenticationCode(Hex 文字列) もしくは null
      * @param tag9F11 IssuerCountryCode (hex string) or null Code<br> IssuerCountryCode(Hex 文字列) もしくは null
      * @param tag9F12 ApplicationLabel (hex string) or null<br> ApplicationLabel(Hex 文字列) もしくは null
+     * @throws IllegalArgumentException if tag50 or tag84 is null, or if any non-null tag is empty,
+     *                                  has an odd length or contains a non-hex character<br>
+     *                                  tag50 / tag84 が null の場合、または null 以外のタグが空・奇数長・Hex 以外の文字を含む場合
      */
     public CandidateAid(String tag50,
                         String tag84,
@@ -56,34 +63,36 @@
                         String tag9F11,
                         String tag9F12) {
 
-        // Values are stored without any check; this class never tests whether the AID or DFName is
-        // null or is valid hex.
-        mTag50   = tag50;
-        mTag84   = tag84;
-        mTag87   = tag87;
-        mTag5F2D = tag5F2D;
-        mTag9F11 = tag9F11;
-        mTag9F12 = tag9F12;
+        // AID and DFName are mandatory; the other tags may be null. Every non-null tag must be hex.
+        mTag50   = requireHex("tag50", tag50);
+        mTag84   = requireHex("tag84", tag84);
+        mTag87   = optionalHex("tag87", tag87);
+        mTag5F2D = optionalHex("tag5F2D", tag5F2D);
+        mTag9F11 = optionalHex("tag9F11", tag9F11);
+        mTag9F12 = optionalHex("tag9F12", tag9F12);
     }
 
     /**
      * Reads six strings in the order that writeToParcel writes them: 50, 84, 87, 5F2D, 9F11, 9F12.
      * A null written with writeString reads back as null.
+     * The values go through the same checks as the public constructor, so a malformed parcel makes
+     * createFromParcel throw IllegalArgumentException.
      */
     public CandidateAid(Parcel in) {
-        mTag50   = in.readString();
-        mTag84   = in.readString();
-        mTag87   = in.readString();
-        mTag5F2D = in.readString();
-        mTag9F11 = in.readString();
-        mTag9F12 = in.readString();
+        // Arguments are evaluated left to right, so the read order stays 50, 84, 87, 5F2D, 9F11, 9F12.
+        this(in.readString(),
+             in.readString(),
+             in.readString(),
+             in.readString(),
+             in.readString(),
+             in.readString());
     }
 
     /**
      * Get AID.<br>
      * AID が取得できます。
      *
-     * @return AID(Hex 文字列)
+     * @return AID (hex string, never null)<br> AID(Hex 文字列、null にはならない)
      */
     public String getTag50() {
         return mTag50;
@@ -93,7 +102,7 @@
      * Get DFName.<br>
      * DFNameが取得できます。
      *
-     * @return DFName(Hex 文字列)
+     * @return DFName (hex string, never null)<br> DFName(Hex 文字列、null にはならない)
      */
     public String getTag84() {
         return mTag84;
@@ -159,6 +168,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor; the same order applies when a tag is added.
+        // A new tag must also be checked in the public constructor.
         dest.writeString(mTag50);
         dest.writeString(mTag84);
         dest.writeString(mTag87);
@@ -167,4 +177,59 @@
         dest.writeString(mTag9F12);
     }
 
+    /**
+     * Checks a mandatory tag value.
+     *
+     * @param name  tag name used in the exception message
+     * @param value tag value
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is null or not a valid hex string
+     */
+    private static String requireHex(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        checkHex(name, value);
+        return value;
+    }
+
+    /**
+     * Checks an optional tag value. A null value is accepted as is.
+     *
+     * @param name  tag name used in the exception message
+     * @param value tag value or null
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is not null and not a valid hex string
+     */
+    private static String optionalHex(String name, String value) {
+        if (value != null) {
+            checkHex(name, value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a value is a non-empty hex string of even length.
+     * Only ASCII 0-9, A-F and a-f are accepted; the case of the value is kept as given.
+     *
+     * @param name  tag name used in the exception message
+     * @param value tag value, not null
+     * @throws IllegalArgumentException if the value is empty, has an odd length or contains a non-hex character
+     */
+    private static void checkHex(String name, String value) {
+        int length = value.length();
+        if (length == 0 || length % 2 != 0) {
+            throw new IllegalArgumentException(name + " must be a non-empty hex string of even length: " + value);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean upper = c >= 'A' && c <= 'F';
+            boolean lower = c >= 'a' && c <= 'f';
+            if (!digit && !upper && !lower) {
+                throw new IllegalArgumentException(name + " contains a non-hex character at index " + i + ": " + value);
+            }
+        }
+    }
+
 }
